The step strip can be told which step to show, but it never remembers it. Screens that walk a user forward and back through the four steps must keep their own counter in step with the view, and nothing stops them from stepping past the last or before the first step. The strip should report its current step and move one step forward or back on its own, refusing to leave the valid range.

Today `setCurrentStep` is fire-and-forget. It switches on the incoming value and assigns the four marker backgrounds for steps 0 to 3, and the `default` branch simply breaks, so anything else leaves the drawables untouched. Nothing records which case ran, so once a step is shown the view cannot say which one it is. A wizard-style screen with "next" and "back" buttons must therefore duplicate that state and clamp it itself. That is exactly the kind of bookkeeping this view, which already owns the notion of four steps, should do.

The direct fix is a private field holding the step last applied, a getter for it, and two relative moves. I store the value only when the switch actually applied a case. Turning the `default` branch's `break` into `return` and assigning `this.currentStep = currentStep` after the switch achieves this without touching the four case bodies. An out-of-range call then still leaves every background as it was, as the existing comment promises, and also leaves the recorded step unchanged, so the getter never reports a step that is not on screen. I considered clamping out-of-range values in `setCurrentStep` instead, but that would change what existing callers get for bad input, so the absolute setter keeps its current behaviour. Only the new relative moves enforce the bounds.

`nextStep` and `previousStep` return a boolean so a caller can tell whether anything happened, for example to disable a button at either end. They delegate to `setCurrentStep`, so the drawables for each step stay defined in one place. The upper bound comes from a small `LAST_STEP` constant of 3, which matches the highest case in the switch. If the strip ever gains a step, both need to change together.

Edge cases: the field starts at 0, and both constructors already call `setCurrentStep(0)`, so the recorded and displayed state agree from construction. `previousStep` at step 0 returns false and does nothing. `nextStep` at step 3 returns false and does nothing. Direct calls such as `setCurrentStep(7)` or `setCurrentStep(-1)` behave exactly as now. A test should check that `getCurrentStep` follows valid `setCurrentStep` calls, that it ignores invalid ones, and that the moves stop at both ends.

As an example, after `setCurrentStep(2)` the markers show step1_2, step2_3, step3_2 and step4_1 both before and after the change, and `getCurrentStep()` now returns 2. `nextStep()` then yields step1_2, step2_3, step3_3, step4_2 and returns true. A second `nextStep()` returns false and leaves everything as it is. Starting fresh, `previousStep()` returns false and the strip stays on step 0.

@@ -22,6 +22,9 @@
 	private TextView textview2;
 	private TextView textview3;
 	private TextView textview4;
+
+	private static final int LAST_STEP = 3;
+	private int currentStep = 0;
 
 	public StepLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +92,38 @@
 			imageview4.setBackgroundResource(R.drawable.step4_2);
 			break;
 		default:
-			break;
+			return;
 		}
+		this.currentStep = currentStep;
+	}
+
+	/**
+	 * Returns the step last applied by setCurrentStep; out-of-range values are never recorded.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Moves one step forward. Returns false and changes nothing when already on the last step.
+	 */
+	public boolean nextStep() {
+		if (currentStep >= LAST_STEP) {
+			return false;
+		}
+		setCurrentStep(currentStep + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one step back. Returns false and changes nothing when already on the first step.
+	 */
+	public boolean previousStep() {
+		if (currentStep <= 0) {
+			return false;
+		}
+		setCurrentStep(currentStep - 1);
+		return true;
 	}
 
 }
